A client that wants a subscribed field to go quiet for a while can only remove the subscription and request it again later, which costs it its place and its remaining runs. Please let clients call pauseUserRequestedField and resumeUserRequestedField with a FieldItem, and ask isUserRequestedFieldPaused.

A paused field is not requested from the device, uses up no runs and does not hold up other due fields. After a resume, an overdue request is eligible again on the next pass. The pause belongs to the field, even before it is subscribed, and ends on resume, accepted removal, the last run or release of resources.

Today executeTask takes its work from getTask, which is a bare taskList.poll(). Whatever task is due at the head of the queue comes out, and unless it is null the method goes straight on to the "Request field task start" event. Nothing between the poll and that event asks whether the client still wants the field right now. The only client-side control near this code is removeUserRequestedField, which puts the task ID on removeUserTasks so that the subscription is dropped.

Removal is the wrong tool for a temporary stop. It ends the subscription, and the client has to build and queue a fresh request to get the data back. If the subscription had a limited number of runs, whatever was left is gone with the task. A client that merely hides a screen or gives way to a more urgent operation on the device should not have to pay that price.

I want the pause to be a property of the field, held here as a set of task IDs. The IDs come from formatTaskIdString with SUBSCRIBE_FIELD, the same call removeUserRequestedField uses, so a pause and a removal for one FieldItem always talk about the same task. A flag on the task object would be the obvious alternative, but it would be lost when a subscription is overwritten, and it could not be set while a request is still waiting to be added. A set of IDs covers both cases without touching the task classes.

The place to honour the pause is where work is picked. I could let executeTask poll as it does now and return early when the task is paused, but each pass picks a single task, so a paused field would use up passes that other due fields need. Instead getRunnableTask keeps polling while the task it gets is paused, and sets those tasks aside in a local list. It stops at the first task that may run, or when poll gives null, and then puts the held tasks back.

Termination matters, because the put-back tasks are still due. If I returned each paused task to the queue inside the loop, the next poll could hand out the same one again for ever. Putting them back only after the loop means every turn shrinks the queue, so the loop ends after at most as many turns as there are due tasks.

I put the held tasks back as they are, without giving them a new run time. That keeps them overdue, which is what I want on resume: the next pass can pick the field at once instead of waiting out another interval. The price is that each pass polls and returns the overdue paused tasks again, which is small for the handful of fields a client is likely to subscribe to.

Take fields 12 and 15, both subscribed and due, with 12 at the head. Under the present lines getTask returns the task for 12, and executeTask proceeds with it whatever the client would prefer. With 12 paused under the new lines, the first poll gives 12, which is held, the second gives 15, which is returned, and 12 goes back to the queue. Field 15 is served in that very pass. If 12 is the only due task, the second poll gives null, 12 goes back, and executeTask returns before the start event, just as it does when nothing is due.

With no pause in force, the first poll already yields either null or a task that may run, so the loop body is never entered and the held list stays empty. Clients that never use the feature therefore get the same task in the same order as now. The comment above the null check speaks only of nothing being due, so it has to mention paused tasks too.

The pause has to end somewhere, or a later subscription to the same field would be silent for no visible reason. An accepted removal drops it, and I do that when the removal is requested and not when it is carried out. Suppose a client removes field 12, requests it again and then pauses it, all before the next pass. Clearing at processing time would wipe out the newer pause, whereas clearing at request time respects the order of the calls. A second removal that throws because one is already pending leaves the pause alone, since the throw comes before that point.

The last run is the other natural end. A paused task is not picked, so this only matters when the pause arrives while the final run is in progress. In the branch that reports "Task is out of run counts" I clear the pause before the REMOVED state goes out, so a listener that reacts by pausing the field anew does not have its call undone. releaseAllResources empties the set along with the other lists.

Pausing a field that has no subscription is allowed and remembered. Refusing it would look tidier, but a task that is being executed has been polled and is out of the queue for that moment, so an existence check could wrongly turn down a perfectly valid pause. It would also turn down a pause made right after the subscription was requested. The consequence is that a field paused beforehand starts paused, and I say so in the method comment. Both pause and resume return whether they changed anything, and isUserRequestedFieldPaused lets a client look.

On threads, clients probably call these methods from a different thread than the one that runs executeTask, so every access to the set is synchronized on the set itself, in the manner of removeUserTasks. The removal path takes the pause lock inside the removeUserTasks lock, and nothing takes them the other way round. A pause does not interrupt a request that has already been picked; it counts from the next pick. While tasks are held they are briefly absent from the queue, as a running task already is, and that window closes before getRunnableTask returns.

The device's own calls, userTask.executeTask() and userTask.releaseAllResources(), keep their signatures and need no change. I am not announcing the pause through the listener states: the state values live in a shared enum, and I would have to check who depends on them before adding one. A paused subscription simply stays in the state it last reported, probably QUEUED.

Tests should pin down that a paused due field is passed over while another due field runs in the same pass, and that a pass with only paused fields due sends nothing and leaves them queued. They should also check that a resumed overdue field is picked on the next pass with its runs intact, and that pausing twice gives true and then false. Finally, the sequence of removing, requesting and pausing a field before one pass should leave the new subscription paused, while a plain removal and fresh request should leave it active.

@@ -13,10 +13,12 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.TASK.TASK_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 
 public class LcrTasks 
@@ -32,6 +34,12 @@
     private final Queue<LcrTask> taskList = new DelayQueue<LcrTask>();     // Define task list hold all tasks
     private final List<LcrField> relatedFields = new ArrayList<LcrField>();        // Define related fields from executed task
     private final List<String> removeUserTasks = new ArrayList<String>();   // Define user field request task tto remove from task list
+
+    /**
+     * IDs of subscribe tasks paused by the user. A paused task stays in the task list and is only
+     * passed over when work is picked. Every access is synchronized on the set itself.
+     */
+    private final Set<String> pausedUserTasks = new HashSet<String>();
 
     private final List<com.elveria.lcr.iq.sdk.RequestField> addUserTasks = new ArrayList<com.elveria.lcr.iq.sdk.RequestField>();
     private LCPFieldCommandSelector fieldCmdSelector = new LCPFieldCommandSelector();    // Create field command selector
@@ -61,6 +69,10 @@
         // must be told.
         taskList.clear();
         relatedFields.clear();
+        synchronized (pausedUserTasks)
+        {
+            pausedUserTasks.clear();
+        }
         removeUserTasks.clear();
         addUserTasks.clear();
     }
@@ -320,6 +332,78 @@
             }
             // Add remove task to list
             this.removeUserTasks.add(taskID);
+            // The pause ends with the subscription. It is dropped here and not when the removal is
+            // processed, so a pause requested after this call is kept.
+            clearTaskPause(taskID);
+        }
+    }
+
+    /**
+     * Pause requests for a field. The subscription is kept with its remaining run count, but the
+     * field is not requested from the device until it is resumed. A request that is already being
+     * executed is completed.
+     *
+     * The pause belongs to the field : It is kept when the subscription is over written, and a
+     * field paused before it is subscribed starts paused. It ends with resume, with removal of the
+     * subscription, with the last run of the task or when all resources are released.
+     * @param field
+     * @return true : field is paused by this call
+     *         false: field was already paused
+     */
+    public Boolean pauseUserRequestedField(FieldItem field)
+    {
+        String taskID = formatTaskIdString(TASK_TYPE.SUBSCRIBE_FIELD,field.getId().toString());
+        synchronized (this.pausedUserTasks)
+        {
+            return this.pausedUserTasks.add(taskID);
+        }
+    }
+
+    /**
+     * Resume requests for a paused field. If the request became due during the pause, it can be
+     * executed in next execute process
+     * @param field
+     * @return true : field is resumed by this call
+     *         false: field was not paused
+     */
+    public Boolean resumeUserRequestedField(FieldItem field)
+    {
+        return clearTaskPause(formatTaskIdString(TASK_TYPE.SUBSCRIBE_FIELD,field.getId().toString()));
+    }
+
+    /**
+     * Check requests for a field are paused
+     * @param field
+     * @return true : paused
+     */
+    public Boolean isUserRequestedFieldPaused(FieldItem field)
+    {
+        return isTaskPaused(formatTaskIdString(TASK_TYPE.SUBSCRIBE_FIELD,field.getId().toString()));
+    }
+
+    /**
+     * Check task with input ID is paused
+     * @param taskID
+     * @return true : paused
+     */
+    private Boolean isTaskPaused(String taskID)
+    {
+        synchronized (this.pausedUserTasks)
+        {
+            return this.pausedUserTasks.contains(taskID);
+        }
+    }
+
+    /**
+     * Drop pause of task with input ID
+     * @param taskID
+     * @return true if task was paused
+     */
+    private Boolean clearTaskPause(String taskID)
+    {
+        synchronized (this.pausedUserTasks)
+        {
+            return this.pausedUserTasks.remove(taskID);
         }
     }
 
@@ -431,6 +515,29 @@
     }
 
     /**
+     * Get and remove first due task that is not paused. Paused tasks stay in the queue
+     * @return available task, null if nothing is due or all due tasks are paused
+     */
+    private LcrTask getRunnableTask()
+    {
+        List<LcrTask> pausedDueTasks = new ArrayList<LcrTask>();
+
+        LcrTask task = getTask();
+        while ((task != null) && isTaskPaused(task.getId()))
+        {
+            pausedDueTasks.add(task);
+            task = getTask();
+        }
+
+        // Paused tasks are put back only after the search, otherwise poll() could hand out the same
+        // task again. Run time is not updated, so a resumed task is still due.
+        for (LcrTask pausedTask : pausedDueTasks)
+            addTask(pausedTask);
+
+        return task;
+    }
+
+    /**
      * Return number of task in task list
      * @return
      */
@@ -461,10 +568,10 @@
         // Check all user field request, when request ok task add ok
         checkAllAddUserRequestFields();
 
-        // Get work task from list
-        LcrTask task = getTask();
-        // Nothing is due yet, so the pending add and remove requests above have still been
-        // handled.
+        // Get work task from list, paused tasks are passed over
+        LcrTask task = getRunnableTask();
+        // Nothing is due yet or all due tasks are paused. The pending add and remove requests above
+        // have still been handled.
         if (task == null) return;
 
         // Add task execute info
@@ -538,6 +645,8 @@
             switch(task.getTaskType())
             {
                 case SUBSCRIBE_FIELD:
+                    // Drop a pause requested during the last run, before listeners are notified
+                    clearTaskPause(task.getId());
                     updateSubscribeTaskState((LcrRequestFieldDataTask)task,FIELD_REQUEST_STATES.REMOVED);
                     notifyFieldRequestTaskRemoved(task,"Task is out of run counts");
                     break;
